Code that starts from a DataType can only get one class for it, although some types cover two. The GPS type also stands for HighFreqGps records, and TripSummary also stands for Trip records, yet nothing here tells a caller that the second class exists. Anyone who reads or clears data by type has to know those pairs by heart or silently miss records. Please let callers ask for every class that belongs to a DataType, with the class they get today coming first. Existing translations must keep giving the same answers.

The gap is in the direction from type to class. toDataType folds two pairs together: GPS.class and HighFreqGps.class both give DataType.GPS, and Trip.class and TripSummary.class both give DataType.TripSummary. Going back, toClass can name only one class per type, and the comment on toDataType says so itself: HighFreqGps.class comes back as GPS.class, and Trip.class comes back as TripSummary.class. The folding is deliberate, but a caller holding a DataType has no means of learning that it happened.

This matters because callers do work by type. The cleanup task walks summaryTypes and hands each toClass result to a delete call, and the trip data fetcher reads points through toClass in the same manner. Whether the data store itself widens a request for GPS.class to cover HighFreqGps still has to be checked. If it does not, a caller that thinks in types reaches only half of such a pair, and nothing warns it.

The knowledge needed for an answer already exists, but in a shape that cannot be questioned backwards. toDataType is a long if/else chain over class literals. Given a class it produces a type; given a type there is nothing to iterate over. So the real work is to hold the same associations as data, and then the new question becomes a simple filter.

I therefore put the pairs into a private LinkedHashMap from class to DataType, named dataTypesByClass, and fill it in the static initializer beside summaryTypes. toDataType becomes a single lookup in it, and a new method, toClasses, walks its entries and collects the keys whose value matches. Both directions read one table, so a class that gains a type later shows up in both answers at once.

The smaller alternative is to leave the chain alone and add a switch in toClasses that special-cases GPS and TripSummary. That writes the two pairs down a second time, and the next class folded onto an existing type would have to be remembered in both places. Forgetting one of them would bring back exactly the silent omission I want to close, so I prefer the table even though it touches more lines.

Another option is to filter persistedClasses through toDataType on each call. It needs no table, but it answers a different question. TripSummary is what toClass returns for its type, and as far as I know the class is not registered in persistedClasses, so such a filter would give Trip alone and drop the very class callers use today. The result has to include the toClass answer, which is why the table holds every class the chain knows and not just the stored ones.

Order is part of the contract. A caller that moves from one class to several should find the familiar class at the front, so toClasses promises that the toClass result comes first. A LinkedHashMap iterates in insertion order, so I insert GPS before HighFreqGps and TripSummary before Trip. In the present chain Trip is tested before TripSummary, which makes no difference there because both branches return the same value; in the table the order does count, and a comment beside the entries says so.

DataType.Trip needs some care. No branch of toDataType ever returns it, so filtering the table directly for Trip would find nothing, although toClass maps it to TripSummary.class. I handle this by first normalising the argument through toDataType(toClass(dataType)). For Trip that goes to TripSummary.class and then to DataType.TripSummary, so both values give the same list. The comment at the Trip case already explains that round trip, and I extend it to say that toClasses now depends on it.

Here are concrete values. Today toDataType(HighFreqGps.class) is DataType.GPS, and toClass(DataType.GPS) is GPS.class, so HighFreqGps has disappeared after one round. With the table, both of those calls give the same results, and toClasses(DataType.GPS) gives GPS.class followed by HighFreqGps.class. For DataType.TripSummary the list is TripSummary.class, then Trip.class, and DataType.Trip gives that same list. DataType.GeoFence gives a list with only GeofenceBreach.class.

The behaviour of toDataType has to survive the change of mechanism. The chain compares with ==, and a map compares with equals, but Class does not override equals, so the two agree: a subclass of a listed class is still not matched. A null argument falls through to the last else today and returns null; LinkedHashMap accepts a null key in get and returns null when there is no such entry. The parameter stays a raw Class, which get accepts because it takes any Object, so callers compile as before.

For a DataType that toClass does not know, toClasses returns an empty list and not null. A caller will nearly always loop over the result, and an empty loop is the right outcome there. The path is safe because toClass returns null, toDataType(null) returns null, and the method then stops early. A null DataType still fails with a NullPointerException, since toClass switches on it, and I document that so that it matches its neighbour.

On sharing: the table is filled once during class initialisation and only read afterwards, and get on an insertion-ordered LinkedHashMap changes nothing internally, so concurrent readers are fine. I keep it private, because nobody outside needs to alter it. toClasses builds a new ArrayList on every call, so a caller may change its copy without touching shared state. The table is small, so scanning it costs little and a second, inverted map is not worth keeping in step.

Several comments would become false or incomplete and have to move along. The opening comment says that the initializer fills both lists and that every method can return null; now there is a table as well, and toClasses is the exception. The reminder above summaryTypes asks for a case in toDataType, which no longer has cases, so it should point at the table. The remark about GeoFence round-tripping belongs next to its entry. I leave the callers alone: whether cleanup or fetching should use the wider answer is a decision of its own, because it changes what they delete or return.

A test should pin both sides. For toDataType it should go through every class in the old chain and check its type, plus null and a class without a type, since a slip while transcribing the pairs is the main risk. For toClasses it should check the exact ordered lists for GPS, TripSummary and Trip, and a single-class type such as GeoFence. One general check is worth having too: for every DataType where toClass is not null, the first element of toClasses equals it, and every element maps back through toDataType to one and the same type.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's registry of stored data point classes and translates between three vocabularies:
  * internal EventType values to public GallevoEventType values, DataType values to DataPoint
- * classes, and classes back to DataType values. The static initializer fills both lists once, when
- * the class is first loaded, and they are then read as shared static state. The two class mappings
- * are not exact inverses, because several classes collapse onto one DataType and several stored
- * classes have no DataType at all. Every method here can return null, so callers must handle that.
+ * classes, and classes back to DataType values. The static initializer fills both lists and the
+ * table from class to DataType once, when the class is first loaded, and they are then read as
+ * shared static state. toClass and toDataType are not exact inverses, because several classes
+ * collapse onto one DataType and several stored classes have no DataType at all; toClasses gives
+ * every class that shares a DataType. All methods but toClasses can return null, so callers must
+ * handle that.
  */
 package com.gallevo.sdk.core;
 
@@ -44,6 +46,9 @@
 import com.gallevo.sdk.data.feedback.TripFeedback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract with only static members, so it works as a holder and cannot be instantiated
@@ -62,6 +67,13 @@
      * and AccidentSummary are handled by toClass but are absent here.
      */
     public static final ArrayList<DataType> summaryTypes = new ArrayList<>();
+    /**
+     * Holds the DataType of every class that has one, and is read in both directions: toDataType
+     * looks a class up, toClasses collects the classes that share a type. Where several classes
+     * share a type, the one toClass returns is inserted first, because toClasses keeps this order.
+     */
+    private static final Map<Class<? extends DataPoint>, DataType> dataTypesByClass =
+            new LinkedHashMap<>();
 
     static {
         // Not every class here has a DataType; toDataType returns null for, among others,
@@ -101,8 +113,8 @@
         persistedClasses.add(DistractedDrivingPhoneState.class);
         persistedClasses.add(ScannedBeaconInfo.class);
 
-        // A value added to this list should also get a case in toClass and toDataType, or those
-        // translations return null for it.
+        // A value added to this list should also get a case in toClass and an entry in
+        // dataTypesByClass below, or those translations return null for it.
         summaryTypes.add(DataType.Driver);
         summaryTypes.add(DataType.GPS);
         summaryTypes.add(DataType.Motion);
@@ -122,6 +134,32 @@
         summaryTypes.add(DataType.PauseTrackingInfo);
         summaryTypes.add(DataType.DistractedDrivingPhoneState);
 
+        dataTypesByClass.put(ClientSnapshot.class, DataType.ClientSnapshot);
+        dataTypesByClass.put(Driver.class, DataType.Driver);
+        dataTypesByClass.put(Event.class, DataType.Event);
+        // GPS goes before HighFreqGps, since toClass answers GPS.class for the type they share.
+        dataTypesByClass.put(GPS.class, DataType.GPS);
+        dataTypesByClass.put(HighFreqGps.class, DataType.GPS);
+        dataTypesByClass.put(Motion.class, DataType.Motion);
+        dataTypesByClass.put(RecognizedActivity.class, DataType.RecognizedActivity);
+        dataTypesByClass.put(SdkLog.class, DataType.SdkLog);
+        // TripSummary goes before Trip for the same reason.
+        dataTypesByClass.put(TripSummary.class, DataType.TripSummary);
+        dataTypesByClass.put(Trip.class, DataType.TripSummary);
+        dataTypesByClass.put(AccidentSummary.class, DataType.AccidentSummary);
+        dataTypesByClass.put(AccidentMotion.class, DataType.AccidentMotion);
+        dataTypesByClass.put(AccidentRawAccelerometer.class, DataType.AccidentRawAccelerometer);
+        dataTypesByClass.put(TripFeedback.class, DataType.TripFeedback);
+        dataTypesByClass.put(EventFeedback.class, DataType.EventFeedback);
+        dataTypesByClass.put(InsurancePeriodEvent.class, DataType.InsurancePeriodEvent);
+        dataTypesByClass.put(PhoneScreenTap.class, DataType.PhoneScreenTap);
+        dataTypesByClass.put(Barometer.class, DataType.Barometer);
+        // Mirrors the GeoFence case in toClass, so this pair does round-trip.
+        dataTypesByClass.put(GeofenceBreach.class, DataType.GeoFence);
+        dataTypesByClass.put(SdkHealth.class, DataType.SdkHealth);
+        dataTypesByClass.put(PauseTrackingInfo.class, DataType.PauseTrackingInfo);
+        dataTypesByClass.put(DistractedDrivingPhoneState.class,
+                DataType.DistractedDrivingPhoneState);
     }
 
     /**
@@ -205,7 +243,7 @@
             case DistractedDrivingPhoneState:
                 return DistractedDrivingPhoneState.class;
             // Same result as the TripSummary case, so toDataType(toClass(Trip)) gives TripSummary
-            // rather than Trip.
+            // rather than Trip. toClasses relies on this to answer alike for both values.
             case Trip:
                 return TripSummary.class;
             default:
@@ -214,58 +252,35 @@
     }
 
     /**
-     * Reverses toClass by comparing Class objects for identity, so a subclass of a listed class is
+     * Reverses toClass by looking the exact Class object up, so a subclass of a listed class is
      * not matched and returns null, as does a null argument. Two pairs collapse: GPS and
      * HighFreqGps both give DataType.GPS, and Trip and TripSummary both give DataType.TripSummary.
      * So HighFreqGps.class comes back from toClass as GPS.class, and Trip.class comes back as
-     * TripSummary.class.
+     * TripSummary.class; toClasses gives both classes of such a pair.
      */
     public static DataType toDataType(Class dataTypeClass) {
-        if (dataTypeClass == ClientSnapshot.class) {
-            return DataType.ClientSnapshot;
-        } else if (dataTypeClass == Driver.class) {
-            return DataType.Driver;
-        } else if (dataTypeClass == Event.class) {
-            return DataType.Event;
-        } else if (dataTypeClass == GPS.class ||
-                        dataTypeClass == HighFreqGps.class) { return DataType.GPS;
-        } else if (dataTypeClass == Motion.class) {
-            return DataType.Motion;
-        } else if (dataTypeClass == RecognizedActivity.class) {
-            return DataType.RecognizedActivity;
-        } else if (dataTypeClass == SdkLog.class) {
-            return DataType.SdkLog;
-        } else if (dataTypeClass == Trip.class) {
-            return DataType.TripSummary;
-        } else if (dataTypeClass == TripSummary.class) {
-            return DataType.TripSummary;
-        } else if (dataTypeClass == AccidentSummary.class) {
-            return DataType.AccidentSummary;
-        } else if (dataTypeClass == AccidentMotion.class) {
-            return DataType.AccidentMotion;
-        } else if (dataTypeClass == AccidentRawAccelerometer.class) {
-            return DataType.AccidentRawAccelerometer;
-        } else if (dataTypeClass == TripFeedback.class) {
-            return DataType.TripFeedback;
-        } else if (dataTypeClass == EventFeedback.class) {
-            return DataType.EventFeedback;
-        } else if (dataTypeClass == InsurancePeriodEvent.class) {
-            return DataType.InsurancePeriodEvent;
-        } else if (dataTypeClass == PhoneScreenTap.class) {
-            return DataType.PhoneScreenTap;
-        } else if (dataTypeClass == Barometer.class) {
-            return DataType.Barometer;
-        } else if (dataTypeClass == GeofenceBreach.class) {
-            // Mirrors the GeoFence case in toClass, so this pair does round-trip.
-            return DataType.GeoFence;
-        } else if (dataTypeClass == SdkHealth.class) {
-            return DataType.SdkHealth;
-        } else if (dataTypeClass == PauseTrackingInfo.class) {
-            return DataType.PauseTrackingInfo;
-        } else if (dataTypeClass == DistractedDrivingPhoneState.class) {
-            return DataType.DistractedDrivingPhoneState;
-        } else {
-            return null;
-        }
+        return dataTypesByClass.get(dataTypeClass);
+    }
+
+    /**
+     * Gives every class that belongs to a DataType, starting with the one toClass returns, e.g.
+     * GPS.class and then HighFreqGps.class for DataType.GPS. Trip has the same answer as
+     * TripSummary. Not every class given here is in persistedClasses. The list is a new one on
+     * each call; it is empty, never null, for a value toClass does not know. A null argument
+     * throws NullPointerException, as in toClass.
+     */
+    public static List<Class<? extends DataPoint>> toClasses(DataType dataType) {
+        List<Class<? extends DataPoint>> classes = new ArrayList<>();
+        // Going through toClass turns Trip into TripSummary, the only one of the two in the table.
+        DataType sharedType = toDataType(toClass(dataType));
+        if (sharedType == null) {
+            return classes;
+        }
+        for (Map.Entry<Class<? extends DataPoint>, DataType> entry : dataTypesByClass.entrySet()) {
+            if (entry.getValue() == sharedType) {
+                classes.add(entry.getKey());
+            }
+        }
+        return classes;
     }
 }
